Tapping a list row makes the click handler ask the page for the same listener twice: once to see whether it is there, and again to use it. This happens for both the primary and the secondary listener. Each tap should look up each listener only once and notify the very one it found, so that tap handling does less work. Notification order and skipping of missing listeners must stay as they are.

The click handler pays for every listener twice. In the primary step, whichever way the parity of i3 goes, WifiListPage.dispatch is called just to compare the result with null, and then, when i3 is odd and the listener is present, the same call with the same constants runs again to get the listener that is kept. The secondary step does the same: one dispatch call inside the if condition, then an identical one in its body. Each call allocates an argument array and reads the clock before dispatch does any work of its own, so the second round is pure overhead on a path that runs on every tap.

I keep the result of the first lookup in a local and both test and use that. In the primary block this means one lookup at the top, shared by both parities. The even case still performs its division after the lookup and before the null test, exactly where it sits now, so only the duplicated call goes away. A field holding the listener across taps would save more, but the page may swap its listener between taps and the handler would then notify a stale one. A local that lives for one click carries no such risk.

I considered sharing the ItemAdapter between the two steps as well, since each step asks for it. I leave that alone: the primary listener runs before the secondary step, and it could probably change what the page holds. For the same reason the secondary lookup stays after the primary block instead of moving to the top of the method, so it still sees the page as it is at that point.

With state at 0 and both listeners present, i3 is 19, so the odd path is taken. The present lines look up the primary listener twice and the secondary twice, which with the two adapter reads makes six dispatch calls; the new lines make four. With neither listener present, both versions make two calls and nothing is notified. If state were 1, i3 would be 20, and both versions look up the primary listener once and then fail on the division by zero. The writes to counter and state keep their values, and the comment on the parity of i3 has to change, because it no longer picks between two tests.

One difference is possible in principle: if the page drops or replaces a listener between the two calls, the present lines use the second answer, which may be null, while the new ones use the listener that passed the test. That is the safer result. It still has to be checked that dispatch has no side effect that relies on being called twice; for a plain lookup that is unlikely. A test should count lookups per click, pin primary before secondary, and cover each listener being absent alone.

@@ -28,7 +28,7 @@
         int i = 2 % 2;
         int i2 = state;
         // (x & 19) + (x | 19) equals x + 19, so from the initial state 0, i3 is 19 and counter
-        // becomes 19; the parity of i3 picks which of the two tests below runs.
+        // becomes 19; the parity of i3 decides whether the division in the block below runs.
         int i3 = (i2 & 19) + (i2 | 19);
         counter = i3 % 128;
         int i5 = 1763498394;
@@ -36,18 +36,14 @@
         // without returning from the method.
         primary:
         {
+            // One lookup per click: the listener that passes the null test is the one notified.
+            ListCallbacks.PrimaryListener listener = (ListCallbacks.PrimaryListener) WifiListPage.dispatch(new Object[]{this.page}, i5, -1763498384, (int) System.currentTimeMillis());
             if (i3 % 2 == 0) {
-                ListCallbacks.PrimaryListener listener = (ListCallbacks.PrimaryListener) WifiListPage.dispatch(new Object[]{this.page}, i5, -1763498384, (int) System.currentTimeMillis());
                 int i4 = 32 / 0;
-                if (listener == null) {
-                    break primary;
-                }
-            } else if (((ListCallbacks.PrimaryListener) WifiListPage.dispatch(new Object[]{this.page}, i5, -1763498384, (int) System.currentTimeMillis())) == null) {
+            }
+            if (listener == null) {
                 break primary;
             }
-            // The listener is fetched again rather than kept from the null test, so that test only
-            // guards this call while dispatch keeps returning the same listener.
-            ListCallbacks.PrimaryListener listener = (ListCallbacks.PrimaryListener) WifiListPage.dispatch(new Object[]{this.page}, i5, -1763498384, (int) System.currentTimeMillis());
             ItemAdapter itemAdapter = (ItemAdapter) WifiListPage.dispatch(new Object[]{this.page}, -865547796, 865547803, (int) System.currentTimeMillis());
             int i6 = counter;
             int i7 = (i6 & 55) + (i6 | 55);
@@ -63,11 +59,13 @@
         }
         // This step does not depend on the primary one: on a single click both listeners are
         // notified if present, primary first.
-        if (((ListCallbacks.SecondaryListener) WifiListPage.dispatch(new Object[]{this.page}, -659971436, 659971437, (int) System.currentTimeMillis())) != null) {
+        // The lookup stays after the primary step, so it sees any change the primary listener made
+        // to the page.
+        ListCallbacks.SecondaryListener listener = (ListCallbacks.SecondaryListener) WifiListPage.dispatch(new Object[]{this.page}, -659971436, 659971437, (int) System.currentTimeMillis());
+        if (listener != null) {
             int i6 = counter + 45;
             state = i6 % 128;
             int i7 = i6 % 2;
-            ListCallbacks.SecondaryListener listener = (ListCallbacks.SecondaryListener) WifiListPage.dispatch(new Object[]{this.page}, -659971436, 659971437, (int) System.currentTimeMillis());
             Object item = ((ItemAdapter) WifiListPage.dispatch(new Object[]{this.page}, -865547796, 865547803, (int) System.currentTimeMillis())).getItem(position);
             int i8 = counter + 117;
             state = i8 % 128;
